The "End Meetings Early" settings are read only when the helper object is created. If the user turns the feature on or off, or picks different offsets, while an event screen still holds that object, applicability checks and computed end times keep using the old values until a new object is built.

The helper should always answer according to the settings as they are stored at the moment it is asked. The existing public members, the preference keys and the defaults must stay as they are, and the helper must not hold on to the context it is given.

The class copies three settings into fields in its `init` block: `endMeetingsEarly`, `longerEndEarlyMinutes` and `shorterEndEarlyMinutes`. Each field has a private setter, and the class comment says that the preferences are loaded once at construction. The local `prefs` goes out of scope when `init` ends, so the object has nothing left to read from. Every later answer is therefore based on the settings as they were when the object was built.

That would be harmless if the object lived only for a single call, but it does not. `RedesignedEditEventViewModel` keeps an instance in a property, and `GetEventUseCase` holds one as a private property and asks it `isEndEarlyApplicable`. A view model normally outlives a configuration change and a trip to another screen, so the user can probably open the settings, change the feature and return to the same instance. I have not checked which navigation paths allow this, but the helper should not depend on the answer.

Two examples show the effect. Suppose the feature is off at construction and is then switched on. With the present lines, `isEndEarlyApplicable` for a new event still sees `endMeetingsEarly` as false and returns false. With the new lines it reads the stored true and returns true. Now suppose the longer offset is 10 at construction and is later changed to 15, and `computeEndTime` is called for an existing event that starts at 0 and ends at 3,600,000 ms, which is 60 minutes. Today 10 minutes are subtracted and the result is 3,000,000. Afterwards 15 minutes are subtracted and the result is 2,700,000.

The simplest cure is to keep the `SharedPreferences` reference and turn the three fields into read-only properties whose getters read from it. `SharedPreferences` serves reads from memory once its file is loaded, so a read per access is cheap for code that runs when an event is opened or edited. No second copy of the settings remains that could go stale.

I considered registering a preference change listener and keeping the fields. `SharedPreferences` holds its listeners weakly, so the class would need a strong reference to the listener, and it would still duplicate state that the preferences already hold. A public reload method is the other obvious option, but then every holder of an instance has to know when to call it, and forgetting the call brings the same problem back silently.

The defaults for the two offsets need different treatment. They come from string resources through `context.resources`, and reading them inside the getters would force the class to keep the context. An activity context held by a long-lived object is a leak, so I resolve both defaults once at construction and store only the integers. They are app resources and not user settings, so they have no reason to follow a preference change. This also means that a default which does not parse still throws `NumberFormatException` at construction, as it does now.

Reading on each access introduces one new hazard, which is a value changing in the middle of a calculation. In `endEarlyOffsetMillis` the longer offset is used twice: once in the sum that is compared with 60, and once as the returned offset. If the two uses were separate reads, the test could be made with 10 and the result could be 15. The method already takes the value into the local `longOffset`, so it is safe as written. That local now matters for correctness, though, and I want a comment there so that nobody inlines it later.

Two separate calls can still see different settings, for example an applicability check followed by `computeEndTime` after the user has changed an offset. That follows directly from answering with current values, and I accept it. The comments on both methods should say that the settings are those in effect at the time of the call, so that a caller who needs a stable answer knows to keep the result.

For callers the surface stays compatible. The three properties keep their names and types, and their setters were private, so no outside code could assign them. The constructor keeps its parameters, and an injected `preferences` still takes precedence over the app-wide one. One difference is worth knowing: if a stored value has the wrong type, the `ClassCastException` from `getInt` or `getBoolean` now appears when the property is read, not while the object is being built.

The preference keys are string literals inside `init` today. Since the reads move into separate getters, I give the keys names in a private companion object, which keeps each getter short. The strings must stay exactly as they are, because users' saved settings are stored under them. The false default for `endMeetingsEarly` stays too.

A test should inject a `SharedPreferences`, build one instance, and then change the stored values without building another. It should check that `isEndEarlyApplicable` for a new event goes from false to true once the feature is switched on. It should also check that `computeEndTime` for the 60-minute existing event goes from 3,000,000 to 2,700,000 when the longer offset goes from 10 to 15. A third case should remove a stored offset and expect the resource default again, and a test double for the preferences has to answer reads after construction as well.

@@ -8,41 +8,39 @@
 
 /**
  * Owns preferences, duration checks, and end-time computation tied to the
- * "End Meetings Early" feature. Loads the shared preferences once at
- * construction and exposes the derived [longerEndEarlyMinutes],
- * [shorterEndEarlyMinutes], and [endMeetingsEarly] fields.
+ * "End Meetings Early" feature. [longerEndEarlyMinutes],
+ * [shorterEndEarlyMinutes], and [endMeetingsEarly] are read from the shared
+ * preferences on every access, so a long-lived instance follows changes the
+ * user makes in the settings. The context is only used during construction.
  */
 class EndEarlyPreferences internal constructor(
     context: Context,
     preferences: SharedPreferences? = null
 ) {
 
-    var endMeetingsEarly: Boolean = false
-        private set
-    var longerEndEarlyMinutes: Int = 0
-        private set
-    var shorterEndEarlyMinutes: Int = 0
-        private set
+    // An injected [preferences] takes precedence; otherwise the app-wide shared preferences
+    // are read.
+    private val prefs: SharedPreferences =
+        preferences ?: CalendarUtils.getSharedPreferences(context)
 
-    init {
-        // An injected [preferences] takes precedence; otherwise the app-wide shared preferences
-        // are read.
-        val prefs = preferences ?: CalendarUtils.getSharedPreferences(context)
-        endMeetingsEarly = prefs.getBoolean(
-            "preferences_end_meetings_early",
-            false
-        )
-        // Defaults come from string resources, so they must parse as integers or toInt throws
-        // NumberFormatException.
-        longerEndEarlyMinutes = prefs.getInt(
-            "preferences_longer_end_early_meeting_time",
-            context.resources.getString(R.string.preferences_longer_end_early_default).toInt()
-        )
-        shorterEndEarlyMinutes = prefs.getInt(
-            "preferences_shorter_end_early_meeting_time",
-            context.resources.getString(R.string.preferences_shorter_end_early_default).toInt()
-        )
-    }
+    // Defaults come from string resources, so they must parse as integers or toInt throws
+    // NumberFormatException. They are resolved once here so that the context is not retained.
+    private val defaultLongerMinutes: Int =
+        context.resources.getString(R.string.preferences_longer_end_early_default).toInt()
+    private val defaultShorterMinutes: Int =
+        context.resources.getString(R.string.preferences_shorter_end_early_default).toInt()
+
+    /** Whether new events currently end early by default. */
+    val endMeetingsEarly: Boolean
+        get() = prefs.getBoolean(KEY_END_MEETINGS_EARLY, false)
+
+    /** The currently configured offset for longer events, in minutes. */
+    val longerEndEarlyMinutes: Int
+        get() = prefs.getInt(KEY_LONGER_MINUTES, defaultLongerMinutes)
+
+    /** The currently configured offset for shorter events, in minutes. */
+    val shorterEndEarlyMinutes: Int
+        get() = prefs.getInt(KEY_SHORTER_MINUTES, defaultShorterMinutes)
 
     /**
      * Returns event duration in whole minutes, truncated towards zero.
@@ -54,7 +52,8 @@
 
     /**
      * Computes the adjusted end time for an event. The end-early offset is subtracted from
-     * [endTime] when [forExistingEvent] is true and added to it otherwise.
+     * [endTime] when [forExistingEvent] is true and added to it otherwise. The offset is the one
+     * configured at the time of the call.
      */
     fun computeEndTime(forExistingEvent: Boolean, startTime: Long, endTime: Long): Long {
         val eventMinutes = minutesBetween(startTime, endTime)
@@ -64,7 +63,8 @@
 
     /**
      * Whether end-early applies. For a new event ([eventId] of -1) this follows [endMeetingsEarly];
-     * for an existing event it depends on the event's times and the configured offsets.
+     * for an existing event it depends on the event's times and the configured offsets. The
+     * answer reflects the settings at the time of the call and may differ on a later one.
      */
     fun isEndEarlyApplicable(eventId: Long = -1, startTime: Long, endTime: Long): Boolean {
         val isNewEvent = eventId == -1L
@@ -87,6 +87,8 @@
      * (plus the longer offset unless [forExistingEvent]) reach 60, otherwise the shorter one.
      */
     private fun endEarlyOffsetMillis(forExistingEvent: Boolean, eventMinutes: Int): Long {
+        // Each property access reads the preferences, so the longer offset is taken only once:
+        // the 60-minute test and the returned offset must use the same value.
         val longOffset = longerEndEarlyMinutes
         val shortOffset = shorterEndEarlyMinutes
         // For a new event the longer offset counts towards the 60-minute test. E.g. longer 10,
@@ -97,4 +99,11 @@
         // offsetMinutes is already Long, so the millisecond product is computed in Long, not Int.
         return offsetMinutes * DateUtils.MINUTE_IN_MILLIS
     }
+
+    private companion object {
+        // Users' saved settings are stored under these keys, so they must not change.
+        const val KEY_END_MEETINGS_EARLY = "preferences_end_meetings_early"
+        const val KEY_LONGER_MINUTES = "preferences_longer_end_early_meeting_time"
+        const val KEY_SHORTER_MINUTES = "preferences_shorter_end_early_meeting_time"
+    }
 }
